In a long menu, pressing down on the last row or up on the first row does nothing, so the user has to step back through every row to reach the other end. Lists should be able to opt in to wrapping round at either end. Existing lists keep today's behaviour.

handleKey sends code -4 to moveDown and -1 to moveUp. moveDown only advances while selectedIndex < size - 1. moveUp only steps back while selectedIndex > 0. At either end the selection stays put, although drawSelection is still called. Because the list has no way to jump to the far end, reaching the bottom of a long menu from the top means pressing down once per row.

I want a public boolean on ListBox, off by default, beside rowHeight, which the callers already set directly. Callers that never touch it keep today's behaviour. I handle the wrap in handleKey, not inside moveUp and moveDown. The in-window branches in those methods repaint only a two-row strip next to the old selection. A jump from one end to the other needs a full repaint and a scroll. setSelectedIndex already does that work: it runs ensureSelectionVisible, calls drawSelection and calls repaintAndNotify, which also refreshes the scroll bar. Routing the wrap through it reuses the existing scroll and notify path and leaves the step-by-step code alone.

Edge cases:
- With no selection (-1), up still goes to moveUp and does nothing, and down still selects row 0.
- A one-row list is left out on purpose. setSelectedIndex returns early when the index is unchanged, so it would skip drawSelection, which moveDown calls today. Requiring size > 1 keeps that.
- An empty list fails the size check and falls through to the methods' own early return.

Example with 10 rows, visibleCount 5, offset 5 and selection 9. Today, down leaves the selection at 9. With wrapping on, the selection becomes 0, the offset drops to 0 and the whole box repaints. From selection 0 at offset 0, up now selects 9 and sets the offset to 9 - 5 + 1 = 5. A test should pin both jumps, and check that with the flag off both ends behave exactly as before.

@@ -16,6 +16,11 @@
     public SoftKeyBar scrollBar;
     public ListModel model;
     public int rowHeight;
+    /**
+     * When true, down on the last row selects the first and up on the first row selects the last.
+     * Off by default; lists with fewer than two rows never wrap.
+     */
+    public boolean wrapAround;
     /**
      * -1 means no row is selected; bindModel takes the model's own value.
      */
@@ -174,10 +179,18 @@
                 }
                 return true;
             case -4:
-                this.moveDown();
+                if (this.wrapAround && this.model.size() > 1 && this.selectedIndex == this.model.size() - 1) {
+                    this.setSelectedIndex(0);
+                } else {
+                    this.moveDown();
+                }
                 return true;
             case -1:
-                this.moveUp();
+                if (this.wrapAround && this.model.size() > 1 && this.selectedIndex == 0) {
+                    this.setSelectedIndex(this.model.size() - 1);
+                } else {
+                    this.moveUp();
+                }
                 return true;
             case Canvas.KEY_STAR:
                 if (!repeated) {
